The two methods that show a dialog on the main thread each build their own Handler, Runnable and AlertDialog.Builder chain. The copies have already drifted apart: different builder names, different formatting and different comments. Any future change to how the dialog is built or posted has to be made twice. The plain one-button overload also creates an empty click listener only to pass it along. I want a single place that builds and posts the dialog, used by both the one-button and two-button paths. Callers must see exactly the same dialogs, buttons, labels and timing as today.

Today `showAlertBoxWithOneButtonAndAction` and `showAlertBoxWithTwoButtonsAndActions` each do the same three things. Each creates a `Handler` on `activity.getMainLooper()`. Each wraps an `AlertDialog.Builder` chain in an anonymous `Runnable`. Each posts that runnable. The only real difference between them is one call to `setNegativeButton(textButtonNo, clickNo)` in the two-button version. Everything else is duplicated, down to the `final` parameters the anonymous class needs to capture.

The duplication already shows small divergences. One copy names its builder `builder` and the other names it `dialog`, although it is a builder and not a dialog. One has the "Convert to Main THread" comment and the other doesn't. They explain the posting behaviour in different words. None of this is wrong yet. But someone who later wants to, say, guard against a finishing activity or change how the dialog is shown must remember to touch both bodies.

The one-button overload that takes a title and message has a small awkwardness of its own. It builds an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, purely so it has something to pass as `DIClick`. Its own comment explains that a tap does nothing beyond the dismissal AlertDialog already performs. That dismissal happens whether or not a listener is set; the button handler dismisses after notifying whatever listener exists, and with none it just dismisses. So passing `null` gives the same visible result and removes eight lines of ceremony.

My plan is one private static method, `postAlertBox`. It takes the title, the message, the positive text and listener, the negative text and listener, and the activity. It creates the handler, builds the runnable and posts it. The two public methods become one-line delegations. The one-button version passes `null` for both negative arguments. The two-button version passes its arguments straight through.

I considered making the helper take a flag, or checking `textButtonNo != null` and only then calling `setNegativeButton`. That would add a branch the current code doesn't have. It would also subtly change the two-button method for a caller who passes a null label: today such a caller still gets `setNegativeButton(null, clickNo)` called. Calling `setNegativeButton(null, null)` unconditionally is simpler. A fresh `AlertDialog.Builder` already holds null for the negative text and listener, so the one-button path ends up in exactly the state it reaches today by never calling the method. The two-button path keeps making precisely the calls it makes now. No branch means no new case to reason about.

Another idea the code suggests is to have the one-button method call the two-button one with nulls and keep the posting logic in the public two-button method. I prefer a private helper. The public two-button method keeps its contract as "show two buttons", and the shared mechanics stay internal, where I can later change them without touching the public surface. All public signatures remain unchanged. Every existing call site keeps compiling and keeps receiving the same dialog: the title/message/activity calls, the `DefaultErrorMessage` calls from the fragments and activities, and any direct calls to the action variants.

Two examples show the behaviour. First, `showAlertBoxWithOneButton("Warning", "Please try again", activity)`. Today it creates an empty listener and calls the action variant with the text of `android.R.string.yes`. That posts a runnable which shows a dialog titled "Warning", with message "Please try again" and a single positive button; tapping it dismisses the dialog. After the change, the listener argument is `null`. The action variant forwards to `postAlertBox` with `null, null` for the negative pair. The posted runnable shows the same title, message and single button, and a tap still only dismisses. Second, a two-button call with "Delete?", "Sure?", "Yes", yesListener, "No", noListener. Today and afterwards this posts a runnable whose builder sets both buttons with those labels and listeners and calls `show()`.

Timing stays identical. Both paths still return as soon as `post` returns, and the dialog appears later when the main looper runs the runnable. I keep the comment saying the caller cannot assume the dialog is on screen, moved into the helper where the post now happens. The header comment at the top of the file describes the two methods as each building the dialog inside a posted runnable. I rewrite it to say both hand over to `postAlertBox`, which does the building and posting; otherwise that comment becomes false. The comment about the empty listener body also no longer describes anything, so it becomes a note that no listener is needed.

While I'm in the action variant's Javadoc, I document `textButton` and `DIClick`, since it lists only title, message and activity. I note that `DIClick` may be null, because the class itself now relies on that. No import changes: `Handler` and `AlertDialog` are still used, now inside the helper, and `DialogInterface` is still needed for the listener type.

One edge case to keep in mind is a caller who passes `null` as `DIClick` to the action variant. That already worked before, because `setPositiveButton` accepts a null listener. It continues to work, and the one-button overload now depends on it. Another is whether a null negative label could ever produce a stray empty button in the one-button case. It can't, since the builder ends up in its untouched default state for those two fields.

A test, probably a Robolectric one given the `Looper` use, should pin down a few things. After calling the one-button overload and idling the main looper, the latest dialog has the given title and message and only a positive button, and clicking it dismisses the dialog. After the two-button call, both buttons carry the given labels, and each click invokes the matching listener exactly once. For both paths, the dialog does not exist before the looper is idled, which shows the asynchronous posting is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows one- or two-button alert dialogs for an activity. The one-button overloads funnel into
- * showAlertBoxWithOneButtonAndAction. That method and the two-button one build the dialog inside a
- * Runnable posted to a Handler on the activity's main looper, so they can be called from any
- * thread. The dialog appears only when the main thread runs that Runnable, which happens after the
- * method has returned.
+ * showAlertBoxWithOneButtonAndAction. That method and the two-button one both hand over to
+ * postAlertBox, which builds the dialog inside a Runnable posted to a Handler on the activity's
+ * main looper, so they can be called from any thread. The dialog appears only when the main thread
+ * runs that Runnable, which happens after the method has returned.
  */
 package com.dorbero.object;
 
@@ -27,18 +27,10 @@
 	 * showAlertBoxWithOneButton
 	 */
 	public static void showAlertBoxWithOneButton(String title, String message, Activity activity){
-		// The empty body means a tap does nothing beyond the dismissal AlertDialog already
+		// No listener is needed: a tap does nothing beyond the dismissal AlertDialog already
 		// performs for its buttons.
-		DialogInterface.OnClickListener DIClick = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				
-			}
-		};
 		// The button is labelled with the platform string android.R.string.yes.
-		showAlertBoxWithOneButtonAndAction(title, message, activity.getString(android.R.string.yes), DIClick, activity);
+		showAlertBoxWithOneButtonAndAction(title, message, activity.getString(android.R.string.yes), null, activity);
 
 	}
 	
@@ -46,22 +38,14 @@
 	 * 
 	 * @param title
 	 * @param message
+	 * @param textButton
+	 * @param DIClick may be null, in which case a tap only dismisses the dialog
 	 * @param activity
 	 */
 	public static void showAlertBoxWithOneButtonAndAction(final String title,final String message,final String textButton, final DialogInterface.OnClickListener DIClick, final Activity activity){
-		// Convert to Main THread
-		Handler mainHandler = new Handler(activity.getMainLooper());
-
-		Runnable myRunnable = new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(title).setMessage(message)
-						.setPositiveButton(textButton,DIClick).show();
-			}
-		};
-		// post returns at once, so the caller cannot assume the dialog is already on screen.
-		mainHandler.post(myRunnable);
+		// A single-button box leaves the negative text and listener at null, which is the
+		// builder's own default, so no second button appears.
+		postAlertBox(title, message, textButton, DIClick, null, null, activity);
 
 	}
 	
@@ -76,23 +60,29 @@
 	 * @param activity
 	 */
 	public static void showAlertBoxWithTwoButtonsAndActions(final String title,final String message,final String textButtonYes, final DialogInterface.OnClickListener clickYes,final String textButtonNo, final DialogInterface.OnClickListener clickNo, final Activity activity) {
-
+		postAlertBox(title, message, textButtonYes, clickYes, textButtonNo, clickNo, activity);
+	}
+	
+	/** postAlertBox
+	 * 
+	 * Builds the dialog on the activity's main thread. A null textButtonNo and clickNo leave the
+	 * builder in its default state, so no negative button is shown.
+	 */
+	private static void postAlertBox(final String title,final String message,final String textButtonYes, final DialogInterface.OnClickListener clickYes,final String textButtonNo, final DialogInterface.OnClickListener clickNo, final Activity activity) {
+		// Convert to Main THread
 		Handler mainHandler = new Handler(activity.getMainLooper());
 
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(title).setMessage(message)
-						.setPositiveButton(textButtonYes,clickYes )
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(title).setMessage(message)
+						.setPositiveButton(textButtonYes, clickYes)
 						.setNegativeButton(textButtonNo, clickNo)
 						.show();
-
 			}
 		};
-		// Uses the same main-thread posting as the one-button variant; here a negative button is
-		// added beside the positive one.
+		// post returns at once, so the caller cannot assume the dialog is already on screen.
 		mainHandler.post(myRunnable);
-		
 	}
 }
